A devcontainer.json kept one level below .devcontainer, such as .devcontainer/python/devcontainer.json, is not found today, and extraction gives up even though the devcontainer specification allows this layout. Please support it. A file directly in .devcontainer must still win. When several subfolders hold one, take the first by folder name and print the chosen file's path to the terminal. For such a configuration, the working directory, remote context directory and compose file paths must follow the subfolder, including paths starting with "../". Results for the layouts that already work must stay as they are.

The present lookup fetches the .devcontainer folder and then keeps only a direct child whose name is devcontainer.json. If the file sits in .devcontainer/python instead, listFiles matches nothing, modelFile is null, and extract deletes the temporary folder and returns null. The sparse pattern names the whole .devcontainer folder, so the nested file should already be on disk after that first pull. The gap is therefore in the lookup and in the path handling after it, and I don't need another git call to find the file.

For the lookup, I keep the direct child as the first choice and search the immediate subfolders only when it is absent. The specification allows exactly one level, so a recursive walk would accept files that are not valid configurations. The order of listFiles is unspecified, so I sort the subfolders by name to make the choice repeatable when there are several. A constructor parameter for picking a configuration would be more flexible, but every caller would have to know the folder names in advance. Printing the path of the chosen file at least makes the automatic choice visible, and I print it only for a nested file, so the terminal output for the existing layouts doesn't change.

Finding the file isn't enough, because the code after it treats .devcontainer as the folder that relative paths start from. The result uses devcontainerFolder as the working directory, and the context is the literal ".devcontainer". With a nested file and build.dockerfile "Dockerfile", those values would point one level too high. I take the parent of modelFile as configDir and derive configDirPath from it relative to tempDir, with forward slashes on every platform. For a direct child this gives the same folder and the same ".devcontainer" string as now. For a root-level .devcontainer.json both values stay null, so the working directory is still tempDir.

The context rule needs more care. Today any build path starting with "../" gives null, which is right when the parent of the configuration folder is the repository root. From .devcontainer/python, however, "../Dockerfile" lies in .devcontainer, and only "../../Dockerfile" reaches the root. So I go up one folder for each leading "../" and return null when nothing is left. For a configuration directly in .devcontainer, "Dockerfile" still gives ".devcontainer" and "../Dockerfile" still gives null. For the nested one, "Dockerfile" gives ".devcontainer/python", "../Dockerfile" gives ".devcontainer" and "../../Dockerfile" gives null.

Compose files can't simply reuse that context. Today the name is appended to contextDirPath, or loses one "../" and one "./" when there is no context. With a nested file and "../compose.yml", the context is ".devcontainer", and appending would give ".devcontainer/../compose.yml", which normalizes to a file in the root and is wrong. In the nested case I resolve each name against configDirPath and normalize it. That gives ".devcontainer/compose.yml" for this example, and "docker-compose.yml" for "../../docker-compose.yml".

It is tempting to use that resolution for every layout, but it would alter existing results. For instance, "./compose.yml" directly under .devcontainer is requested as ".devcontainer/./compose.yml" today, and normalizing would change the path that ends up in composeFiles. A configuration without a context also takes the prefix-stripping branch now. I leave both old branches in place and add the resolution only where configDirPath is something other than ".devcontainer".

One point still has to be checked outside this class: whoever consumes remoteContextDir probably combines it with the Dockerfile path from the model, and it must accept a context with two segments such as ".devcontainer/python", as well as a build path with more than one leading "../". The comments on Result, on the context and on the compose files state the old rules, so they have to describe the subfolder case too.

A test should pin down that a direct devcontainer.json beats a nested one, that of subfolders "go" and "python" the "go" one is chosen, and that a subfolder without the file is passed over. It should also cover the three build paths above for a nested file, a nested compose file with "../", and the unchanged results for a file directly in .devcontainer and for a root-level .devcontainer.json.

@@ -26,8 +26,9 @@
   private val cli: Cli,
 ) {
   /**
-   * workingDir is the checked-out .devcontainer folder when one exists, otherwise the temporary
-   * root; remoteContextDir and composeFiles stay null when they do not apply.
+   * workingDir is the folder holding devcontainer.json (.devcontainer or a direct subfolder of it)
+   * when a .devcontainer folder exists, otherwise the temporary root; remoteContextDir and
+   * composeFiles stay null when they do not apply.
    */
   data class Result(val workingDir: File, val model: DevcontainerJsonModel, val remoteContextDir: String?, val composeFiles: List<String>?)
 
@@ -56,6 +57,7 @@
     // Fall back to a root-level .devcontainer.json only when there is no .devcontainer folder
     val modelFile = if (devcontainerFolder != null) {
       devcontainerFolder.listFiles { f -> f.name == "devcontainer.json" }?.firstOrNull()
+        ?: devcontainerFolder.findNestedModelFile()?.also { pipe.printlnSystem(it.relativeTo(tempDir).invariantSeparatorsPath) }
     }
     else {
       extractFileFromGitRepo(pipe, tempDir, ".devcontainer.json")
@@ -66,6 +68,10 @@
       tempDir.deleteRecursively()
       return null
     }
+
+    // Relative paths in devcontainer.json start from the folder that holds the file
+    val configDir = if (devcontainerFolder != null) modelFile.parentFile else null
+    val configDirPath = configDir?.relativeTo(tempDir)?.invariantSeparatorsPath
 
     val model = runCatching {
       DevcontainerJsonModel.fromString(modelFile.readText())
@@ -88,29 +94,32 @@
     }
 
     /**
-     * A context is set only with a .devcontainer folder and a build path not starting with "../":
-     * "Dockerfile" gives ".devcontainer", while "../Dockerfile" gives null.
+     * A context is set only with a .devcontainer folder, and each leading "../" of the build path
+     * leaves one folder: in ".devcontainer", "Dockerfile" gives ".devcontainer" and "../Dockerfile"
+     * gives null; in ".devcontainer/python", "../Dockerfile" gives ".devcontainer".
      */
     val contextDirPath = when {
       buildFileName == null -> null
-      devcontainerFolder != null -> when {
-        listOf("../").any(buildFileName::startsWith) -> null
-        else -> ".devcontainer"
-      }
+      configDirPath != null -> configDirPath.ascendFor(buildFileName)
       else -> null
     }
     /**
      * Each compose file is fetched by its own sparse add and pull; with context ".devcontainer",
      * "compose.yml" is fetched as ".devcontainer/compose.yml", and without one "../compose.yml"
-     * becomes "compose.yml". Files that fail to fetch are dropped by mapNotNull.
+     * becomes "compose.yml". For a devcontainer.json in a subfolder, names are resolved against
+     * that subfolder instead. Files that fail to fetch are dropped by mapNotNull.
      */
     val composeFiles = model.dockerComposeFiles?.mapNotNull { composeFileName ->
-      extractFileFromGitRepo(pipe, tempDir, contextDirPath
-        ?.let { "$it/$composeFileName" }
-        ?: composeFileName.removePrefix("../").removePrefix("./"), false)?.path
+      val composeFilePath = when {
+        configDirPath != null && configDirPath != ".devcontainer" ->
+          File(configDirPath, composeFileName).normalize().invariantSeparatorsPath
+        contextDirPath != null -> "$contextDirPath/$composeFileName"
+        else -> composeFileName.removePrefix("../").removePrefix("./")
+      }
+      extractFileFromGitRepo(pipe, tempDir, composeFilePath, false)?.path
     }
     return Result(
-      devcontainerFolder ?: tempDir,
+      configDir ?: tempDir,
       model,
       contextDirPath,
       composeFiles
@@ -134,6 +143,21 @@
   }
 }
 
+// Looks for devcontainer.json exactly one level below this folder; the first subfolder by name wins
+private fun File.findNestedModelFile(): File? =
+  listFiles { f -> f.isDirectory }?.sortedBy { it.name }?.map { it.resolve("devcontainer.json") }?.firstOrNull { it.isFile }
+
+// Leaves one folder of this path per leading "../" of relativePath; null stands for the repository root
+private fun String.ascendFor(relativePath: String): String? {
+  var folder = this
+  var rest = relativePath
+  while (rest.startsWith("../")) {
+    rest = rest.removePrefix("../")
+    folder = folder.substringBeforeLast('/', "")
+  }
+  return folder.ifEmpty { null }
+}
+
 // Keeps only a successful (zero) exit code, otherwise null
 private fun Int.nullizeExitCode(): Int? = takeIf { it == 0 }
 
